The detail screen slides its bottom panel up shortly after it opens, but leaving the screen is abrupt. The close icon in the title bar looks tappable but does nothing, and the back key drops the screen without the panel going away first. Also, if the screen is left within the first moments, the delayed slide-up still runs against an activity that is already finishing. Wanted: tapping the close icon or pressing back slides the panel back down and then closes the screen. Leaving before the panel has appeared closes at once, and no pending slide-up runs afterwards.

Right now `initView` builds the screen, sets the close drawable on the `left_title` ImageView, and posts an anonymous Runnable on a throwaway `new Handler()` with a 400 ms delay. When it fires, it makes `bottom_layout` visible and runs a TranslateAnimation from the panel's height down to 0 over 400 ms. Nothing handles the way out. The ImageView has no click listener, so the close icon is decoration. The activity does not override back handling, so the default finish happens while the panel is still on screen. The Handler is never kept, so a back press in the first 400 ms cannot cancel the posted Runnable, and it still runs on a finishing activity.

The root of the problem is that the show logic is anonymous and fire-and-forget. To reverse or cancel it I need a reference to both the Handler and the Runnable. So my first step is to lift them into fields, `mHandler` and `showBottomRunnable`. The Runnable keeps exactly the body it has today, including the comments about reading the height late and travelling from +height to 0. Then `initView` calls `mHandler.postDelayed(showBottomRunnable, 400)`, which behaves the same as before for the normal open path. The comment saying the runnable fires 400 ms after onCreate stays true.

For the way out I add one private method, `closeWithAnimation`, and route both entry points to it: a click listener on the `left_title` ImageView and an `onBackPressed` override. I considered putting the animation straight into the click listener and just calling `finish()` from back. That would give two different exits for what a user sees as the same action. A single method keeps them identical and gives one place for the guards.

The method first checks a `closing` flag so that a double tap, or a tap followed by back, does not start a second animation or call `finish()` twice. Then it removes the pending show Runnable from the handler. If `bottom_layout` is not yet VISIBLE, the slide-up has not happened, so there is nothing to slide down and it simply finishes. Otherwise it runs the mirror of the opening animation, a TranslateAnimation from 0 to `bottom_layout.getHeight()` over the same 400 ms. An `Animation.AnimationListener` sets the panel GONE and calls `finish()` in `onAnimationEnd`. Setting it GONE stops it from snapping back to its resting place for a frame before the window goes away. `Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed.

Take one example. The user opens the screen and taps close after two seconds. Today nothing happens. With the change, the panel, say 120 px tall, moves from offset 0 to +120 over 400 ms, and then the activity finishes. Another example: the user presses back 200 ms after opening. Today the activity finishes, and 200 ms later the Runnable still sets the panel visible and starts an animation on a dying window. With the change, the Runnable is removed, the panel is still not visible, and `finish()` is called right away.

There is an edge case when close comes between 400 and 800 ms, while the slide-up is still running. `startAnimation` replaces the running animation, so the slide-down starts from the resting position rather than the current offset, and the panel may jump slightly. I accept that. Matching the in-flight position would mean reading the transformation mid-animation, which is out of proportion for this screen, and the window is the same for both close paths.

I also add `onDestroy` to remove the show Runnable. This covers the activity being destroyed by other means, such as the system finishing it or a configuration change, before the delay elapses. Nothing else then needs to cancel it, and `removeCallbacks` on a Runnable that already ran is harmless.

The visibility check relies on the panel starting non-visible in the layout. That is probably the case, since the Runnable explicitly sets it VISIBLE and the existing comment talks about reading the height only after a layout pass. Most likely it starts INVISIBLE so that it still gets measured. If it started VISIBLE, the close would always animate, which is still acceptable.

`SkipToDetailActivity` and the screen's content are untouched, so anything launching the screen behaves as before. The only caller-visible differences are the working close icon and the animated exit. The header comment describes the panel only sliding up after creation, so I extend it to mention sliding down on close.

A test, instrumented or with Robolectric, should pin down these behaviours. A click on `left_title` after the show delay must leave the activity finishing only once the animation ends. Back pressed before the delay must finish immediately, and afterwards `bottom_layout` must never become VISIBLE. Two quick close actions must call `finish()` once.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed approval-detail screen: a round default avatar, a two-row approval list built in
- * code, title bar texts, and a bottom panel that slides up shortly after creation. The screen
+ * code, title bar texts, and a bottom panel that slides up shortly after creation and slides
+ * back down before the screen closes (close icon or back key). The screen
  * content does not depend on anything passed in, and SkipToDetailActivity opens it from a given
  * context.
  */
@@ -45,6 +46,22 @@
 	private List<ExamineBean> items = new ArrayList<ExamineBean>();
 	private ExamineAdapter adapter;
 	private View bottom_layout;
+	private Handler mHandler = new Handler();
+	private boolean closing = false;
+	// getHeight is 0 until a layout pass has run, so the height is read inside this runnable,
+	// which fires 400 ms after onCreate.
+	private Runnable showBottomRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			 bottom_layout.setVisibility(View.VISIBLE);
+			 // The panel starts one full height below its resting place and moves up to it;
+			 // with a height of 120 px it travels from +120 to 0 over 400 ms.
+			 Animation animation = new TranslateAnimation(0, 0, bottom_layout.getHeight(), 0);
+			 animation.setDuration(400);
+			 bottom_layout.startAnimation(animation);
+		}
+	};
 	/**
 	 * setBackground on a View needs API 16, which is why the NewApi lint warning is suppressed.
 	 */
@@ -78,20 +95,60 @@
 		middleTV.setText("张珊发起的报销申请");
 		ImageView leftTV= (ImageView) findViewById(R.id.left_title);
 		leftTV.setImageResource(R.drawable.contact_float_close);
-		// getHeight is 0 until a layout pass has run, so the height is read inside this runnable,
-		// which fires 400 ms after onCreate.
-		new Handler().postDelayed(new Runnable() {
+		leftTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				 bottom_layout.setVisibility(View.VISIBLE);
-				 // The panel starts one full height below its resting place and moves up to it;
-				 // with a height of 120 px it travels from +120 to 0 over 400 ms.
-				 Animation animation = new TranslateAnimation(0, 0, bottom_layout.getHeight(), 0);
-				 animation.setDuration(400);
-				 bottom_layout.startAnimation(animation);
+			public void onClick(View v) {
+				closeWithAnimation();
 			}
-		}, 400);
+		});
+		mHandler.postDelayed(showBottomRunnable, 400);
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithAnimation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(showBottomRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Slides the bottom panel back down by its own height and finishes afterwards; if the panel
+	 * has not been shown yet, the pending slide-up is cancelled and the screen finishes at once.
+	 */
+	private void closeWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		mHandler.removeCallbacks(showBottomRunnable);
+		if (bottom_layout.getVisibility() != View.VISIBLE) {
+			finish();
+			return;
+		}
+		Animation animation = new TranslateAnimation(0, 0, 0, bottom_layout.getHeight());
+		animation.setDuration(400);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				bottom_layout.setVisibility(View.GONE);
+				finish();
+			}
+		});
+		bottom_layout.startAnimation(animation);
 	}
 	/**
 	 * Passes no extras, so every launch shows the same content.
